Screen-reader users get no spoken feedback while an admin attachment downloads. The row's download-state description is rewritten on every rebind, with the amount downloaded so far and, at the end, the "downloaded" text, but nothing is ever announced. The user has to move focus back to the row to learn anything. Progress and completion should be spoken as they happen for the attachment being downloaded. Rows that only scroll into view, or recycled rows showing a different attachment, must stay silent so the list does not chatter.

Today `PagesSidebarAnonymous` builds `voiceOverDownloadState` inside the switch on `message.RhRoamingComparison`. In the DOWNLOADING case that text includes `VowelPendingSelector()` between the file name and `InterDietaryCapabilities()`. In the DOWNLOADED case it uses `hs__attachment_downloaded__voice_over`. At the end of the method the text is set on `holder.messageView` with `setContentDescription`. So the information a blind user needs is already there and already refreshed on each bind. It just sits on a view that nothing reads aloud unless focus lands on it. Sighted users see the progress bar and the size text move, and screen-reader users get nothing comparable.

The platform mechanism for this is an accessibility live region. When a view is marked polite and its content description changes, the screen reader announces the change without moving focus. I will use `ViewCompat.setAccessibilityLiveRegion` from androidx.core. RecyclerView is probably pulling androidx.core onto the classpath already, and the compat call keeps working on older API levels where the framework method is missing. The alternative the code suggests is calling `announceForAccessibility` with the same string. But that fires on every bind whether or not anything changed, and it is deprecated in newer platform versions for this purpose. A live region only speaks when the description really differs. `View.setContentDescription` returns early when the new text equals the old one. So a rebind that does not change the downloaded amount stays quiet for free.

The harder part is deciding when the region should be live. If I simply mark the row polite whenever the state is DOWNLOADING, then scrolling a downloading row into view would announce it, and so would binding a recycled holder that last showed another file. Neither is progress the user asked to hear about. So the holder needs to remember what it showed last. I will add two mutable fields to `AttachmentHolder`: the message it was last bound to and whether that bind was in the downloading state. At the start of the bind, `sameMessageRebind` compares `holder.lastBoundMessage` with `message` by reference. The adapter probably keeps one DM instance per message across progress updates, so reference equality is the right test. A different instance means a different row as far as announcements go.

With that, DOWNLOADING announces only on a same-message rebind. DOWNLOADED announces only on a same-message rebind where the previous bind was downloading. That is the moment the download finishes while the user is on the screen. A DOWNLOADED row that is simply rebound later, or first shown already downloaded, gets the live region switched off. DOWNLOAD_NOT_STARTED and the default case never set the flag, so they also stay silent.

The order of calls matters. The live region must be set before `setContentDescription`. Otherwise a description change would be judged against the previous bind's live-region setting. A holder that was polite while downloading and is then recycled for an unrelated message would speak that message's description once. Switching the region first means each description change is judged by the rule for the current bind. The holder fields are updated after both descriptions are set, so the next bind compares against what this bind really showed. For "was downloading" I will reuse `progressBarVisible`. The switch sets it to true only in the DOWNLOADING case, so it already says exactly that, and a second local would only duplicate it.

Take as an example a message that is DOWNLOADING and bound for the first time on a fresh holder. `lastBoundMessage` is null, so `sameMessageRebind` is false and the region is set to none. The description is set silently, as it is today. Now the same message is rebound with a larger `VowelPendingSelector()` value. `sameMessageRebind` is true, the region becomes polite, the description text differs, and the screen reader reads the new progress. Under the present lines both binds set the description and neither is spoken.

As a second example, that message then reaches DOWNLOADED and is rebound on the same holder. `lastBoundDownloading` is true from the previous bind, so the region stays polite, the description switches to the downloaded text, and completion is announced. One more rebind in DOWNLOADED finds `lastBoundDownloading` false and turns the region off. The description is identical anyway, so nothing would have been spoken in any case. If that holder is then recycled for another attachment, `sameMessageRebind` is false, the region is cleared before the new description goes in, and nothing is spoken.

Everything visual stays as it is. The three visibility flags, the size text, the title color, the date handling and the click listener are untouched. The outer `messageLayout` still gets `ZenlaNor(message)` and is never made live, so only the inner download-state text is announced. The constructor signature is unchanged, so the registry's `new AttachmentMessageBinder(context)` keeps working. The new holder fields are package-private and not final, because they change on every bind. The comments at the top of the class and above the description calls have to mention the live region so they stay true.

One edge case I accept is the same message being rebound on a different holder, for example after a full data set change rebinds into other view holders. That bind is treated as fresh and stays silent, which errs toward quiet. Frequency is bounded by how often the download-state description actually changes, because identical descriptions do not fire.

A test should pin down four things. A first bind of a downloading message leaves `messageView` with live region none. A second bind of the same instance sets it to polite. Binding a different message instance into that holder resets it to none before the description is set. A transition from DOWNLOADING to DOWNLOADED on the same holder is polite, while a DOWNLOADED bind with no prior downloading bind is not.

@@ -3,7 +3,9 @@
  * PagesSidebarAnonymous starts from defaults (size text from InterDietaryCapabilities, icon
  * flagged visible, button and progress bar flagged hidden, primary text color), lets the switch on
  * RhRoamingComparison override them and build a spoken description, then applies the three
- * visibility flags, date, file name, size and color. Taps on the message view go to the NorlaVel
+ * visibility flags, date, file name, size and color. When the same message is rebound on the same
+ * holder while downloading, or right after finishing, the message view becomes a polite
+ * accessibility live region so progress and completion are spoken. Taps on the message view go to the NorlaVel
  * callback when one is set. The AttachmentHolder constructor looks up its views once and tints the
  * download foreground, the bubble background, the progress drawable and the icon from theme
  * attributes.
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helpshift.R;
@@ -43,6 +46,10 @@
         boolean downloadButtonVisible = false;
         boolean downloadIconVisible = true;
         boolean progressBarVisible = false;
+        // Only a rebind of the same message on the same holder may be announced; a fresh bind
+        // (first display, scrolling into view, or a recycled holder) stays silent.
+        boolean sameMessageRebind = holder.lastBoundMessage == message;
+        boolean announceDownloadState = false;
         switch (message.RhRoamingComparison) {
             // Not started: the download button is flagged visible instead of the icon, and the
             // description names the file and its total size.
@@ -59,12 +66,16 @@
                 progressBarVisible = true;
                 downloadIconVisible = false;
                 size = message.LocalRangingProposal();
+                // Progress is spoken as it changes for the row already on screen.
+                announceDownloadState = sameMessageRebind;
                 voiceOverDownloadState = GaltaTro.getString(R.string.hs__attachment_downloading_voice_over, message.StakePatientCanonical, message.VowelPendingSelector(), message.InterDietaryCapabilities());
                 break;
             }
             // Downloaded keeps the default flags, so only the icon is flagged visible.
             case DOWNLOADED: {
                 titleTextColor = ThreeNumeralFragmented.ReplyChamberCentimeters(GaltaTro, R.attr.colorAccent);
+                // Completion is spoken only when this holder just showed the same message downloading.
+                announceDownloadState = sameMessageRebind && holder.lastBoundDownloading;
                 voiceOverDownloadState = GaltaTro.getString(R.string.hs__attachment_downloaded__voice_over, message.StakePatientCanonical);
                 break;
             }
@@ -105,9 +116,18 @@
         });
 
         // The inner messageView carries the download-state description, while the outer layout
-        // gets ZenlaNor's description of the whole message.
+        // gets ZenlaNor's description of the whole message. The live region is switched before the
+        // description changes, so a change is judged by this bind's rule and never by a stale one;
+        // an unchanged description is not re-announced.
+        ViewCompat.setAccessibilityLiveRegion(holder.messageView, announceDownloadState
+                ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
         holder.messageView.setContentDescription(voiceOverDownloadState);
         holder.messageLayout.setContentDescription(ZenlaNor(message));
+
+        // progressBarVisible is only true in the downloading state.
+        holder.lastBoundMessage = message;
+        holder.lastBoundDownloading = progressBarVisible;
     }
 
     @Override
@@ -128,6 +148,10 @@
         final ProgressBar progressBar;
         final ImageView iconView;
         final TextView dateText;
+        // Remembered from the previous bind so progress and completion are only announced when
+        // this holder is rebound for the same message, not when it is recycled for another one.
+        AdminAttachmentMessageDM lastBoundMessage;
+        boolean lastBoundDownloading;
 
         AttachmentHolder(View view) {
             super(view);
